When a database from before the image columns existed is upgraded, every device already saved ends up with the text '0' in both `largeImage` and `smallImage`. That is not an image reference, and because it is not blank, code that checks for an empty value takes it for a real image. Saved devices without a known image should hold an empty string in these columns instead. This must cover installations that upgrade from now on as well as those that have already upgraded and carry the '0'. Real image values, the column definitions and the database version must stay as they are.

The step that introduces `largeImage` and `smallImage` declares both as TEXT NOT NULL with DEFAULT '0'. SQLite writes that default into every row that already exists, so each device saved before the upgrade comes out with the one-character text '0' in both columns. The neighbouring INTEGER columns use 0 sensibly, as a count or a status, and the image columns look as if they simply followed that habit. In a text column that holds an image reference, '0' is a non-blank value that refers to nothing.

The consequence depends on the code that reads the columns, which still has to be checked. Probably it tests for an empty value and then hands the string to an image loader. In that case '0' passes the test, the load fails, and the device gets no proper fallback until something overwrites the row. An empty string is the natural value for "no image" here, since NOT NULL rules out null. The check should also confirm that no reader treats '0' itself as a marker.

The obvious fix is to change DEFAULT '0' to DEFAULT '' in the two ALTER TABLE statements, but I don't want to do that. Room can compare a column's default with the one declared on the entity when it validates the schema after a migration. If the entity declares '0', a different default would make validation fail and the database would not open. Leaving the column definitions alone and correcting the row values afterwards avoids that risk. It also keeps the table definition identical between installations that have upgraded and those that have not.

Correcting the migration step alone is not enough, because a database that is already past that step never runs it again. A new migration step would be the usual place for a repair, but it only runs once the version declared on `AppDatabase` is raised, and that is a separate decision outside this object. A `RoomDatabase.Callback` with `onOpen` reaches those databases without touching the version. Room opens the database on first use and calls `onOpen` before the first query returns rows, so callers never read the stale value. `LDAddDeviceActivity` gets its DAO through `getDatabase(this).deviceListDao()`, and that call keeps its signature and needs no change.

Since `onOpen` also runs after a migration, it would technically cover new upgrades too. I still want the step itself to clear the values, so that it leaves correct data behind on its own and the `onOpen` repair can be dropped once a later schema version takes over the job. Both paths share `clearImagePlaceholders`, so the condition exists in one place only.

Take a device saved before the image columns exist. Under the present lines its row leaves the step with `largeImage` = '0' and `smallImage` = '0', and with the clearing in place it leaves with two empty strings. Now take a row in an already upgraded database where `largeImage` is still '0' but `smallImage` has since been set to 'cam_small.png'. Today it stays like that on every open. With the repair, `largeImage` becomes empty on the next open and 'cam_small.png' is kept, because each column has its own UPDATE with its own WHERE clause.

The match is on the exact text '0', so a value such as '0.png' is not affected. If some other code ever stores a literal '0', the next open clears that as well, which I consider right for an image reference. Repeating the repair is harmless: once the values are gone, the two statements match no rows. The cost is two small updates per open, and a table of a user's devices is probably short. The file's header comment says that existing rows receive the default values, so it needs to name the image columns as the exception.

A migration test should run the step on a table with one old row and expect both image columns to be empty while `deviceShareMaxCount` is still 5. A second test should open a database at the current version holding the mixed row described above, and check that only the '0' is replaced. Opening it again should leave the row unchanged. Schema validation should also pass after the whole chain of migrations, which confirms that the column definitions have not moved.

@@ -3,13 +3,15 @@
  * through 11 and logging of SQL statements. getDatabase uses double-checked locking on a volatile
  * field, so concurrent first calls build the database only once. Every migration step adds NOT
  * NULL columns with defaults to DeviceListItemEntity, so existing rows receive those default
- * values.
+ * values. The image columns are the exception: their default '0' is no image reference, so it is
+ * replaced with an empty string, both during the migration and whenever the database is opened.
  */
 package com.ld.wifi.dashcam.data.dao
 
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.Executors
@@ -45,7 +47,30 @@
                 // 在这里处理 SQL 查询日志
                 Log.d("Room Log", "SQL Query: $sqlQuery, SQL Args: $bindArgs")
             }, Executors.newSingleThreadExecutor()) // 使用单线程执行器
+            .addCallback(CLEAR_IMAGE_PLACEHOLDERS_ON_OPEN)
             .build().also { INSTANCE = it }
+    }
+
+    /**
+     * Repairs databases that went through MIGRATION_9_10 while it still left '0' in the image
+     * columns. They never run that step again, so the rows are corrected when the database opens,
+     * before the first query reads them.
+     */
+    private val CLEAR_IMAGE_PLACEHOLDERS_ON_OPEN: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            clearImagePlaceholders(db)
+        }
+    }
+
+    /**
+     * Replaces the column default '0' with an empty string, meaning that no image is known. Each
+     * column is checked on its own, so a real value in one survives a placeholder in the other.
+     * Running it again changes nothing.
+     */
+    private fun clearImagePlaceholders(database: SupportSQLiteDatabase) {
+        database.execSQL("UPDATE DeviceListItemEntity SET largeImage = '' WHERE largeImage = '0'")
+        database.execSQL("UPDATE DeviceListItemEntity SET smallImage = '' WHERE smallImage = '0'")
     }
 
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -102,6 +127,9 @@
             database.execSQL("ALTER TABLE DeviceListItemEntity ADD COLUMN deviceShareMaxCount INTEGER NOT NULL DEFAULT 5")
             database.execSQL("ALTER TABLE DeviceListItemEntity ADD COLUMN largeImage TEXT NOT NULL DEFAULT '0'")
             database.execSQL("ALTER TABLE DeviceListItemEntity ADD COLUMN smallImage TEXT NOT NULL DEFAULT '0' ")
+            // The column defaults stay as they are, because Room may compare them with the entity
+            // when it validates the schema; only the values in existing rows are corrected.
+            clearImagePlaceholders(database)
         }
     }
 
